The area check in the swipe handler measures touches against the exact bounds of the view. When a configuration asks for touches inside the view, a swipe that has run a few pixels past the edge is refused, so a short or narrow view can hardly accept a longer swipe at all. Let code that owns a handler allow some slack around the view, in pixels, separately for the horizontal and vertical sides. The "outside" setting must respect the same slack, so the two stay opposites. Negative slack counts as none, and handlers that ask for nothing behave as they do today.

The area check in matches works on the position of the event it is given, not on the down point. When insideOnly is true it returns false as soon as x or y is below zero, x is above the view's width, or y is above its height. When insideOnly is false it does the reverse and returns false for anything within those bounds. When insideOnly is null, neither test runs.

That is strict for a swipe, because a swipe travels. Take a view 200 wide and 60 high. A finger that goes down inside it cannot be more than 60 pixels away vertically and still be inside. The ranges the constructor packs each carry a distance, so a vertical range asking for more than 60 can never be satisfied together with area 1 on that view. Even a shorter distance fails when the finger starts close to the edge it is moving towards. The configuration is reasonable, yet the geometry rules it out.

I want slack around the bounds rather than a different point to test. Checking the down point instead of the current event would also rescue these swipes, but it would change what area 1 and area 2 mean for every existing configuration. Slack that starts at zero leaves those meanings alone until somebody asks for it. It also keeps a limit: a finger that wanders far from the view is still refused.

The slack comes from the code that owns the handler, through a public setAreaMargin method, and not from the JSON config. The config keys are a format shared with whatever produces it, and I do not want to extend that from this side. A further constructor parameter would be the other obvious route, since threshold arrives that way, but it would push a value on every construction site that most of them do not need. A method that can be left uncalled is the compatible choice.

Two values are better than one here. The typical trouble is a wide, short view, where vertical swipes leave the bounds quickly while horizontal ones have plenty of room. With a single number, slack at the top and bottom would also let in touches to the left and right, which may belong to a neighbour. So marginX applies to the left and right sides and marginY to the top and bottom. Both are floats, because the event coordinates are floats, and a very large value then cannot overflow when it is added to the width or height.

The two branches in matches are exact opposites for real coordinates: one rejects below zero or above the size, the other rejects from zero up to and including the size. Adding margins to both would mean keeping eight comparisons in step. I prefer one private question, whether the touch is in the area, with edges included, and a rejection whenever the answer differs from insideOnly. The null test stays in front of it, so the Boolean is never unboxed when no area is configured, and the view is not measured then either.

Take the 200 by 60 view with area 1 and an event at x 100, y -30. Today y is below zero, so matches returns false before any range is looked at. With margins 0 and 40 the lower bound for y becomes -40, the touch counts as in the area, and the check goes on to the ranges. An event at x 210, y 30 is still refused under those margins, because 210 is greater than 200 and the horizontal margin is zero.

Area 2 moves the other way, and a caller should know that. The same event at y -30 counts as outside today and passes. With a vertical margin of 40 it lies in the band and is refused, so an outside touch has to be clearly away from the view. I think that is the only consistent reading, since otherwise a touch in the band would satisfy both settings. The comment on the area values in the constructor has to say so, because its plain "inside the view" is no longer the whole truth once a margin is set.

Negative values are clamped to zero. Letting them shrink the view would be a second feature, and on a small view it could leave no area at all. With both margins at zero the bounds are the ones used now, including the edges: x equal to the width is still inside. The one use I know of elsewhere is the dispatcher's static isPassThrough call, which takes no part in this.

Tests should first pin the defaults, with touches on each edge and one pixel beyond it, for both area values. After that they should cover the band on each axis separately, the exact outer limit at y -40 and just past it, and the reversed result for area 2. A negative margin should behave like zero, and a config without an area should ignore margins entirely.

@@ -4,7 +4,8 @@
  * range as three ints (distance, start angle, end angle) into ranges; matches scans them in order
  * and returns on the first that fits. When directional, onTouchMove also makes one extra check per
  * gesture, the first time movement passes threshold; onTouchStart clears the moved flag that
- * limits it.
+ * limits it. setAreaMargin makes the area test count a band around the view as part of it, so a
+ * swipe that runs past the edge of a small view can still be accepted.
  */
 package com.qq.e.dl.swipe;
 
@@ -36,6 +37,11 @@
     private final Boolean insideOnly;
     private final Boolean useY;
     private boolean moved;
+
+    // Pixels added on each side of the view for the area test; both stay 0 unless setAreaMargin is
+    // called.
+    private float areaMarginX;
+    private float areaMarginY;
 
     public DirectionalSwipeHandler(SwipeSource source, boolean directional, int threshold) {
         super(source);
@@ -60,7 +66,7 @@
         this.useY = direction == 2 ? Boolean.TRUE : direction == 1 ? Boolean.FALSE : null;
         int area = json.optInt(decrypt_string.decrypt(new int[] { 53570, 54, 50 }));
         // Area 1 requires the touch to be inside the view, 2 outside it; any other value skips the
-        // area check.
+        // area check. The margins from setAreaMargin count as part of the view for both.
         this.insideOnly = area == 1 ? Boolean.TRUE : area == 2 ? Boolean.FALSE : null;
         JSONArray angles = json.optJSONArray(decrypt_string.decrypt(new int[] {
         64092, 61, 47 }));
@@ -135,6 +141,26 @@
         return super.onTouchStart(view, event, pointF);
     }
 
+    /**
+     * Widens the view's bounds for the area test by the given pixels: marginX on the left and
+     * right, marginY on the top and bottom. Area 1 then also accepts touches in that band, and
+     * area 2 rejects them. Negative values count as 0. Has no effect when the config sets no area.
+     */
+    public void setAreaMargin(float marginX, float marginY) {
+        areaMarginX = Math.max(0f, marginX);
+        areaMarginY = Math.max(0f, marginY);
+    }
+
+    /**
+     * True when the touch is inside the view or in the margin around it, edges included.
+     */
+    private boolean isInArea(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -areaMarginX && x <= view.getWidth() + areaMarginX
+                && y >= -areaMarginY && y <= view.getHeight() + areaMarginY;
+    }
+
     @Override
     public boolean isActive() {
         return directional || super.isActive();
@@ -143,20 +169,9 @@
     @Override
     boolean matches(View view, MotionEvent event, PointF p, PointF pointF) {
         if (p == null || pointF == null) return false;
-        if (insideOnly != null) {
-            if (insideOnly) {
-                float x = event.getX();
-                float y = event.getY();
-                if (x < 0f || y < 0f || x > view.getWidth() || y > view.getHeight()) {
-                    return false;
-                }
-            } else {
-                float x = event.getX();
-                float y = event.getY();
-                if (x >= 0f && y >= 0f && x <= view.getWidth() && y <= view.getHeight()) {
-                    return false;
-                }
-            }
+        // Inside and outside are exact opposites, so one area test serves both settings.
+        if (insideOnly != null && insideOnly != isInArea(view, event)) {
+            return false;
         }
         // With no ranges, any gesture that passed the area check matches.
         if (rangeCount <= 0) return true;
